Properties that are edited in a separate dialog (colours, fonts, borders and the like) can only be edited with the mouse today. If editing starts from the keyboard, by pressing F2 or typing into the cell, the dialog never appears. The cell just turns blank and stays stuck in editing until the user clicks away or presses Escape.

The cell also goes blank while the dialog is open, so the current value disappears from view.

Keyboard-started edits should open the dialog just as a double click does. While a dialog edit is in progress, the cell should keep showing the value being edited.

The cell editor handles two kinds of property editors. Anything extending SwingEditorSupport returns its custom component and is edited in place. Any other editor has its component wrapped in a SubEditorJDialog, and getTableCellEditorComponent returns the shared static emptyPanel. The dialog is shown only from shouldSelectCell: when isIntable is false and dialog is set, it calls dialog.showEditor() and then stopCellEditing or cancelCellEditing depending on whether the state is 0.

The problem is that shouldSelectCell is not part of every editing path. The table's UI delegate calls it after a mouse press has started editing. When the table starts editing from a key press, or through its start-editing action with no event at all, it only asks isCellEditable, builds the component and installs it.

For such events isCellEditable falls through to return true, since they are not MouseEvents. So the edit does begin. But nothing ever calls showEditor, and the table shows emptyPanel in the cell with an editor installed that has no way to finish.

Take a Color property selected with the keyboard and F2 pressed. Today isCellEditable receives null and returns true. getTableCellEditorComponent picks the colour editor, builds the dialog, selects the cell and returns emptyPanel. The user then sees an empty grey cell and no dialog.

A double click on the same cell goes a different way. isCellEditable sees a click count of 2, which reaches clickCountToStart of 2, and shouldSelectCell then shows the dialog. The keyboard path needs to end in the same place.

The natural hook is isCellEditable, because it is the one method that sees the starting event. getTableCellEditorComponent is called right after it for the same edit. I record there whether the edit started from something other than a mouse event, in a flag that getTableCellEditorComponent reads and clears straight away. A mouse event sets the flag false, so an earlier keyboard query cannot leak into a later mouse edit.

When the flag was set and the editor is a dialog editor, I schedule the dialog with SwingUtilities.invokeLater rather than showing it inline. getTableCellEditorComponent runs while the table is still preparing the editor, before the component is added and before the table considers itself editing. A modal dialog there would block inside prepareEditor. Also, a stopCellEditing fired from inside it would reach the table before it had recorded the editing row and column. Deferring lets the table finish installing the editor first. Once the dialog closes, stopCellEditing reaches a table that is really editing, and JTable stores getCellEditorValue into the model as it does for mouse edits.

A deferred call can go stale, so the scheduled runnable checks three things before showing anything. First, an edit counter is bumped on every getTableCellEditorComponent call, and the runnable compares it with the value it captured. Second, it checks that table.getCellEditor() is still this editor, and third, that dialog is still set. If the user escaped, or another edit has begun in between, the runnable does nothing.

I move the show-and-commit logic out of shouldSelectCell into a private method that both paths share. That method clears dialog before showing it, so a stray second request for the same edit cannot open the dialog twice. The state-0 rule and the stop/cancel behaviour stay exactly as they are. shouldSelectCell keeps its condition and still returns true.

I also considered changing isCellEditable to return false for keyboard events on dialog cells, and opening the dialog from outside the editor. That would need the table or LAFPanel to know which cells are dialog cells, and it splits one editing flow across classes. Keeping it inside the editor follows how the code already works: the editor decides per cell whether the dialog is used.

For the blank cell, dialog editors now return a small preview panel instead of emptyPanel. It is a private JPanel subclass that paints the current propertyEditor's value. If the editor reports isPaintable, it uses paintValue inside the panel's insets. Otherwise it draws getAsText, falling back to the value's toString, or nothing when there is no value.

The preview reads the propertyEditor field at paint time, so it always reflects the editor chosen for the current edit. It takes the table's selection colours and font, since getTableCellEditorComponent has just selected that cell. emptyPanel stays for the case where the model gives no editor. Its comment, the return Javadoc and the class header comment need to change to describe the preview and the keyboard path.

Callers keep working. Callers construct editors and call getTableCellEditorComponent directly, cast the result to JPanel, and call shouldSelectCell with a MouseEvent. The preview is a JPanel, so the cast still holds.

Direct calls of getTableCellEditorComponent, without isCellEditable in front, leave the flag at its default of false. No dialog gets scheduled in such a call, which matters because a modal dialog would hang a test. getCellEditorValue is untouched, so the values those callers read stay the same.

A test should cover three cases. First, call isCellEditable with a KeyEvent and then getTableCellEditorComponent on a dialog cell: a dialog open must be queued, and the component must not be the shared empty panel. Second, a MouseEvent with click count 2 followed by the same call must queue nothing. Third, cancelling the edit before the queued runnable runs must leave no dialog shown. A paint check can confirm that the preview draws getAsText for a non-paintable editor.

@@ -2,8 +2,10 @@
  * Serves as a JTable cell editor for bean property values, taking a java.beans PropertyEditor for
  * each cell from the table's LAFBeanTableModel. Editors that extend SwingEditorSupport are shown
  * in the cell itself. For any other editor, its custom component goes into a SubEditorJDialog and
- * the cell shows a blank panel; shouldSelectCell then opens the dialog and commits or cancels the
- * edit from its result. The constructor registers editor classes for numbers, colors, fonts,
+ * the cell shows a preview of the current value; the dialog opens from shouldSelectCell when the
+ * edit starts with the mouse, or right after the edit begins when a key press or the table's
+ * start editing action starts it, and the edit is committed or cancelled from its result. The
+ * constructor registers editor classes for numbers, colors, fonts,
  * borders and common AWT geometry types with PropertyEditorManager. getCellEditorValue reads back
  * whichever editor the last call to getTableCellEditorComponent chose.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +29,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.BorderUIResource;
 
@@ -67,7 +72,7 @@
 
     /**
      * Static, so one blank panel is shared by every instance; it is returned for cells with no
-     * editor or edited in a dialog.
+     * editor.
      */
     private static JPanel emptyPanel = new JPanel();
 
@@ -78,6 +83,25 @@
     private SubEditorJDialog dialog = null;
 
     private boolean isIntable = false;
+
+    /**
+     * Shown in the cell while a dialog editor is in use; paints the value of propertyEditor so
+     * the cell is not blank while the dialog is open.
+     */
+    private ValuePreviewPanel previewPanel = new ValuePreviewPanel();
+
+    /**
+     * Set by isCellEditable when editing is started by a non-mouse event (a key press or the
+     * table's start editing action). Such events never reach shouldSelectCell, so the dialog is
+     * opened once getTableCellEditorComponent has handed the cell over to the table.
+     */
+    private boolean openDialogOnStart = false;
+
+    /**
+     * Counts calls to getTableCellEditorComponent, so a dialog scheduled for an edit that has
+     * since ended is not opened.
+     */
+    private int editCount = 0;
 
     public BeanPropertyCellEditor() {
         super();
@@ -87,8 +111,9 @@
     }
 
     /**
-     * @return the editor component; an empty panel when the property is
-     *         edited in a separate dialog or has no editor.
+     * @return the editor component; a panel previewing the value when the
+     *         property is edited in a separate dialog, or an empty panel when
+     *         it has no editor.
      * 
      */
     public Component getTableCellEditorComponent(javax.swing.JTable table,
@@ -97,6 +122,10 @@
         // this cell has no editor.
         dialog = null;
         isIntable = false;
+        editCount++;
+        // Consumed here, so the flag only applies to the edit isCellEditable just allowed.
+        boolean openDialog = openDialogOnStart;
+        openDialogOnStart = false;
         // Assumes the table's model is a LAFBeanTableModel; any other model throws
         // ClassCastException. row and column are view indices.
         propertyEditor = ((LAFBeanTableModel) table.getModel()).getPropertyEditor(
@@ -119,8 +148,32 @@
             // Keeps only the edited cell selected while the dialog is open.
             table.setRowSelectionInterval(row, row);
             table.setColumnSelectionInterval(column, column);
-            return emptyPanel;
-        }
+            // The cell is selected now, so the preview takes the selection colours.
+            previewPanel.setBackground(table.getSelectionBackground());
+            previewPanel.setForeground(table.getSelectionForeground());
+            previewPanel.setFont(table.getFont());
+            if (openDialog) {
+                scheduleDialog(table, editCount);
+            }
+            return previewPanel;
+        }
+    }
+
+    /**
+     * Opens the dialog after the table has installed this editor. Showing it at once would block
+     * inside the table's editor setup, before the table knows which cell is being edited.
+     */
+    private void scheduleDialog(final javax.swing.JTable table, final int edit) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Skip the dialog if this edit has already ended or another one has begun.
+                if (edit != editCount || table.getCellEditor() != BeanPropertyCellEditor.this
+                        || dialog == null) {
+                    return;
+                }
+                showDialog();
+            }
+        });
     }
 
     /**
@@ -144,11 +197,15 @@
      */
     public boolean isCellEditable(java.util.EventObject anEvent) {
         if (anEvent instanceof MouseEvent) {
+            // Mouse edits reach shouldSelectCell, which opens the dialog itself.
+            openDialogOnStart = false;
             // Example: with the default of 2, a single click (count 1) returns false and a double
             // click (count 2) starts editing.
             return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
         }
-        // Keyboard and other non-mouse events start editing at once.
+        // Keyboard and other non-mouse events start editing at once. They never reach
+        // shouldSelectCell, so a dialog editor has to be opened when the edit begins.
+        openDialogOnStart = true;
         return true;
     }
 
@@ -158,19 +215,41 @@
     public boolean shouldSelectCell(EventObject eo) {
         // dialog is set only when this edit's editor is shown in a dialog.
         if (isIntable == false && dialog != null) {
-            int state = dialog.showEditor();
-            // 0: the dialog was confirmed
-            if (state == 0) {
-                // stopCellEditing notifies the table; JTable then stores getCellEditorValue, the
-                // dialog editor's value, into the model.
-                this.stopCellEditing();
-            }
-            else {
-                // Cancelling drops the dialog's result and leaves the model unchanged.
-                this.cancelCellEditing();
-            }
+            showDialog();
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog of the current edit and commits or cancels the edit from its result.
+     */
+    private void showDialog() {
+        SubEditorJDialog shown = dialog;
+        // Cleared before showing, so a second request for the same edit opens nothing.
+        dialog = null;
+        int state = shown.showEditor();
+        // 0: the dialog was confirmed
+        if (state == 0) {
+            // stopCellEditing notifies the table; JTable then stores getCellEditorValue, the
+            // dialog editor's value, into the model.
+            this.stopCellEditing();
+        }
+        else {
+            // Cancelling drops the dialog's result and leaves the model unchanged.
+            this.cancelCellEditing();
+        }
+    }
+
+    /**
+     * @return the text shown for the editor's value when it cannot paint it,
+     *         or null when there is nothing to show.
+     */
+    private static String valueText(PropertyEditor editor) {
+        String text = editor.getAsText();
+        if (text == null && editor.getValue() != null) {
+            text = editor.getValue().toString();
+        }
+        return text;
     }
 
     /**
@@ -249,4 +328,47 @@
         this.clickCountToStart = clickCountToStart;
     }
 
+    /**
+     * Paints the value of the current dialog editor inside the editing cell: through paintValue
+     * when the editor is paintable, otherwise as the editor's text.
+     */
+    private class ValuePreviewPanel extends JPanel {
+        private static final long serialVersionUID = -2718364950184720563L;
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            PropertyEditor editor = propertyEditor;
+            if (editor == null) {
+                return;
+            }
+            Insets insets = getInsets();
+            Rectangle box = new Rectangle(insets.left + 2, insets.top + 1,
+                    getWidth() - insets.left - insets.right - 4,
+                    getHeight() - insets.top - insets.bottom - 2);
+            if (box.width <= 0 || box.height <= 0) {
+                return;
+            }
+            // A copy, so the editor cannot leave its clip, colour or font on this panel's graphics.
+            Graphics g2 = g.create();
+            try {
+                g2.clipRect(box.x, box.y, box.width, box.height);
+                g2.setColor(getForeground());
+                g2.setFont(getFont());
+                if (editor.isPaintable()) {
+                    editor.paintValue(g2, box);
+                } else {
+                    String text = valueText(editor);
+                    if (text != null) {
+                        FontMetrics metrics = g2.getFontMetrics();
+                        int y = box.y + (box.height - metrics.getHeight()) / 2
+                                + metrics.getAscent();
+                        g2.drawString(text, box.x, y);
+                    }
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
